The accept report sent when the reminder dialog's confirm button is pressed carries a latency that is read only after the app has been opened, the activation URLs reported and the follow-up run. So a slow app start or a heavy follow-up inflates what should be the user's response time. If any of those steps throws, no accept report goes out at all, although the user did confirm. The latency should reflect the moment of the click, and the accept should be reported whatever happens after it. Tests should be able to pin the latency without real waiting.

Today `onClick` runs four steps in a fixed order. It opens the installed app, either directly or through the owner. It puts the activation action into the owner's shared extras and reports the monitor URLs. It runs `onConfirm` if present. Only then does it call `reportPopupAction` with `System.currentTimeMillis() - clickTimeMs`. The method's own doc admits this: the latency includes opening the app and `onConfirm`. The field is called `clickTimeMs` and is described as the start time for latency, so the number that reaches the report is meant to measure from that start to the user's confirmation. Anything the SDK does afterwards is noise in that figure.

Here is a concrete case. Take a start time of 1000 ms and a click at 1350 ms. Say opening the app takes 400 ms and `onConfirm` another 50 ms. The current code reads the clock at about 1800 and reports 800. What the user actually did took 350 ms. Under the new lines the clock is read first thing in `onClick`, at 1350, so the report carries 350 no matter how long the later steps take. If those steps are instant, both versions agree, because the clock is read at essentially the same moment.

The second gap follows from the same ordering. The report is the last statement and nothing protects it. If `openInstalledApp` throws because the package vanished between the dialog and the click, no accept is reported. The same happens if `MonitorUrlReporter.report` fails or the caller's `onConfirm` throws. The confirmation happened either way, so the analytics lose a real accept. I wrap the open, activation and follow-up in a try and send the accept in the finally. The order in the success case stays as it is: open, activation, follow-up, then accept. In the failure case the accept is still sent, and the original exception keeps propagating, because finally does not swallow it. One edge case: if `reportPopupAction` itself throws inside the finally, that exception replaces the earlier one. I accept this, since the report is the last thing that would have run anyway.

I considered moving the `reportPopupAction` call to the top of `onClick` instead of only moving the clock read. That would also fix the latency, but it changes the order in which the activation URLs and the accept are reported. Something on the server side may rest on that order, so I keep the order and only change when the time is captured.

To make the latency testable I give the listener a time source instead of calling `System.currentTimeMillis()` inline. A small nested interface with one `currentTimeMillis()` method works on every Android API level, unlike the java.util.function types, which would need API 24. A shared instance backed by the system clock is the default. The existing constructor is the one `ApkOpenDialogManager` calls with eleven arguments. It keeps its signature and delegates to a new twelve-argument constructor with that default, so the owner compiles and behaves as before. The new constructor treats a null clock as the system clock. That way a test or caller passing null does not get an NPE deferred to the click.

The `clickTimeMs` doc describes when the subtraction happens and the class header names the start time for latency, so they need updating. The header should say the latency is fixed at the click and the accept is reported even if the later steps fail. The field doc should say the start time is subtracted from the time the click arrives, not from the current time at reporting. The `onClick` doc currently says latency is taken at the end and gives the 1000/1350 example. That example has to be recast around the click time, with the extra time spent opening the app no longer counted.

Some things deliberately stay as they are. The activation action is still written into `owner.reminderExtras` and left there, as the inline comment says. `onConfirm` is still optional. The report arguments other than the latency are unchanged: "confirm", `actionSource`, "accept" and the trailing null. The latency is not clamped. A start time later than the clock reading still yields a negative value, exactly as it would today.

A test should build the listener with a fake clock returning 1350 and a `clickTimeMs` of 1000. It should make the fake advance during `onConfirm` and check that the reported latency is still 350. It should also check that the accept report goes out when `onConfirm` throws, and that the exception still reaches the caller. A third case should confirm that the eleven-argument constructor ends up using the system-backed clock.

The public fields stay where they are and one more, `clock`, joins them, final like the rest. Nothing else in the file needs to move. The two open paths and the monitor reporting keep their calls exactly, only now they sit inside the try block.

@@ -1,7 +1,9 @@
 /*
  * Captures at construction everything the reminder dialog's confirm button needs, so the click
  * handler looks nothing up: the dialog owner, the ad, an optional follow-up, the popup report
- * fields and the start time for latency. The owner's reminderExtras map is shared and is written
+ * fields and the start time for latency. Latency is fixed when the click arrives, and the accept
+ * is reported even if opening the app or the follow-up fails. The owner's reminderExtras map is
+ * shared and is written
  * on each click.
  */
 package com.tapsdk.tapad;
@@ -30,14 +32,49 @@
     public final String trackId;
     public final String actionSource;
     /**
-     * Start time in epoch milliseconds; the accept report subtracts it from the current time.
+     * Start time in epoch milliseconds; the accept report subtracts it from the time the click
+     * arrives.
      */
     public final long clickTimeMs;
+    /**
+     * Time source for the accept latency.
+     */
+    public final Clock clock;
+
+    /**
+     * Source of the current time in epoch milliseconds, so the accept latency can be pinned in
+     * tests.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by System.currentTimeMillis().
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public ReminderClickListener2(ApkOpenDialogManager owner, boolean directOpen, Activity activity,
                            AdInfo adInfo, Runnable onConfirm,
                            String spaceId, String adType, String requestId, String trackId,
                            String actionSource, long clickTimeMs) {
+        this(owner, directOpen, activity, adInfo, onConfirm, spaceId, adType, requestId, trackId,
+                actionSource, clickTimeMs, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as the other constructor, with the time source for the accept latency; null means the
+     * system clock.
+     */
+    public ReminderClickListener2(ApkOpenDialogManager owner, boolean directOpen, Activity activity,
+                           AdInfo adInfo, Runnable onConfirm,
+                           String spaceId, String adType, String requestId, String trackId,
+                           String actionSource, long clickTimeMs, Clock clock) {
         this.owner = owner;
         this.directOpen = directOpen;
         this.activity = activity;
@@ -49,29 +86,36 @@
         this.trackId = trackId;
         this.actionSource = actionSource;
         this.clickTimeMs = clickTimeMs;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     /**
      * Opens the app, reports activation, runs onConfirm, then reports the
-     * accept. Latency is taken at the end, so it includes opening the app and onConfirm; a click
-     * at 1000 ms reported at 1350 ms gives 350.
+     * accept. Latency is taken when the click arrives, so opening the app and onConfirm do not
+     * count; a start at 1000 ms and a click at 1350 ms give 350 however late the report is sent.
+     * The accept is reported even if an earlier step throws; the exception still propagates.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (directOpen) {
-            AdActionHelper.openInstalledApp(activity, adInfo);
-        } else {
-            ApkOpenDialogManager.openInstalledApp(owner, activity, adInfo);
+        // Fixed at the click so slow app starts or follow-ups do not inflate it.
+        final long latencyMs = clock.currentTimeMillis() - clickTimeMs;
+        try {
+            if (directOpen) {
+                AdActionHelper.openInstalledApp(activity, adInfo);
+            } else {
+                ApkOpenDialogManager.openInstalledApp(owner, activity, adInfo);
+            }
+            // The activation action goes into the owner's shared extras before reporting so the
+            // monitor URLs receive it, and it stays in that map afterwards.
+            owner.reminderExtras.put("__REMINDER_ACTIVATION_ACTION__", "2");
+            MonitorUrlReporter.report(adInfo.reminderActivationMonitorUrls, owner.reminderExtras);
+            // Optional; null skips it.
+            if (onConfirm != null) onConfirm.run();
+        } finally {
+            AdSdkCore.getInstance().reportPopupAction(
+                    spaceId, adType, requestId, trackId,
+                    "confirm", actionSource, "accept",
+                    latencyMs, null);
         }
-        // The activation action goes into the owner's shared extras before reporting so the
-        // monitor URLs receive it, and it stays in that map afterwards.
-        owner.reminderExtras.put("__REMINDER_ACTIVATION_ACTION__", "2");
-        MonitorUrlReporter.report(adInfo.reminderActivationMonitorUrls, owner.reminderExtras);
-        // Optional; null skips it.
-        if (onConfirm != null) onConfirm.run();
-        AdSdkCore.getInstance().reportPopupAction(
-                spaceId, adType, requestId, trackId,
-                "confirm", actionSource, "accept",
-                System.currentTimeMillis() - clickTimeMs, null);
     }
 }
